The public account tests only ever deal with one account at a time. Nothing checks that the followed list shows several followed accounts once each under their own names, or that a keyword shared by two accounts lists both. Nothing checks that unfollowing one of two accounts leaves the other followed, or that messages to two accounts reach only their own account. A mix-up between accounts in the list, the search results, the account page or the chat would go unnoticed. Add cases that follow, find, unfollow and message two accounts side by side.

Every scenario today centres on a single account. `searchFollowListAndUnfollow` follows and unfollows pa_news. `titleButtonsOpenTheAccountsPageFromItsChatAndSearchAgain` follows pa_news before login. `wordSearchedAgainAfterTheFieldWasClearedFindsTheAccountAgain` searches for one match. `messageToAFollowedAccountIsSentAndKept` sends one message to pa_weather. setUp already registers two accounts, pa_news and pa_weather, but no test follows both or expects both in one list. The suite would therefore pass with a list that keeps only the last follow, a row that shows another account's name, an unfollow that drops every follow, or a chat that files its message under the wrong account.

I want four new cases, all built from what the file already does. The first follows pa_news and pa_weather on the server before login and registers a third account, pa_stock, without following it. It then checks that the followed list holds each followed account exactly once under its own nickname and does not show pa_stock. The existing first test's comment says a nickname may be stored after the list loaded and only shows when the list next loads. So I use its pattern: wait until `PMPublicAccountManager.getInstance().getPublicAccountContactList()` has both names, then build a fresh `PublicAccountListActivity` and read its rows. Reading the nicknames from the list that `followedList` returned could race the late lookup, which is exactly the race the first test avoids.

"Exactly once" needs more than `position`, which returns the first index and stops. A duplicated row would pass any check built on `position` alone. I add a small helper, `usernames`, that collects every row's username in order, and count it with `Collections.frequency`. It mirrors `position`'s loop condition, so a list with no adapter yet gives an empty list rather than throwing. That matters because it is polled inside `until`. For a list of [pa_news, pa_weather] it gives that same list, and `Collections.frequency(..., "pa_news")` is 1. For a list with no adapter it gives an empty list and the count is 0, so `until` keeps polling.

The second case covers unfollowing one of two accounts. Both are followed before login. The page for pa_news is reached the way `titleButtons…` reaches it: tap the row, open the chat, press the chat's title button. Since pa_news was followed before login, the page should show `public_unsubscribe`. No test checks that today, because the first test only reaches the page while the account is unfollowed. After the unfollow touch I wait for `public_subscribe` to show. Then I check that `im.follows` is false for pa_news and still true for pa_weather. A fresh list must show pa_weather and not pa_news. I wait on pa_weather's presence before asserting pa_news's absence, so the -1 comes from a loaded list and not from a missing adapter. That is the same reason the first test waits for the adapter before its final `assertEquals(-1, …)`.

The chat-to-page route is now used twice, so I put it into a helper, `pageOf(list, username)`. It runs `tapAccount`, builds the `ChatActivity`, clicks `btn_right_title` and returns the page. I do not rewrite `titleButtons…` to use it. That test already reads clearly, and changing it would not add coverage.

The third case is the search with two matches. The names in setUp share no word, so I add pa_bank with a name that shares "平安" with 平安资讯. Typing "平安" should list exactly two rows, pa_news and pa_bank, and not pa_weather. I check by membership because the order of search results is the server's business and nothing in the file pins it. Then I type "银行", which should narrow the results to pa_bank alone. The wait for a count of 1 cannot be met early by the old results, which held 2 rows. So a stale adapter cannot pass that check.

For the inputs, the present suite gives one result for "资讯" and never searches for "平安". Under the new case, "平安" is expected to give two rows, usernames {pa_news, pa_bank}, and "银行" one row, [pa_bank]. If the search stopped at the first match, or listed an account twice, the count check of 2 would fail.

The fourth case sends to two accounts. It opens the pa_weather chat from the followed list, sends "今天下雨吗", waits for `sent` to report 1 and closes that chat. Then it opens the pa_news chat from the same list and sends a different text. `tapAccount` consumes the list's next started intent each time, and `nextIntent` requires calls in start order. Tapping, building and tapping again on the same list satisfies that. The sending steps repeat what the existing message test does, so a `say` helper returns the `ActivityController` and the test can still pause, stop and destroy each chat the way the existing test does. I leave the existing message test as it is.

The cross-checks are what make the fourth case worth having. `sent("pa_news", "今天下雨吗")` must be 0 and `sent("pa_weather", "今天有什么新闻")` must be 0, so each stored conversation holds only its own text. On the server, `im.offlineMessages` must hold one message per account, with pa_news's containing its own text and neither containing the other's. `sent` returns the state of the first stored message with that exact text, so 0 means the text is absent from that conversation.

I keep each chat's lifetime separate: weather is destroyed before news is opened. Both sessions are then never open at once, which follows the existing test's comment that destroying the chat is how it leaves its session.

None of this loosens any existing check. No existing assertion or helper changes behaviour. `position`, `next`, `nextIntent`, `tapAccount` and `sent` keep their code. The new helpers sit next to the ones they resemble. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard.

Two comments need to change. The header says each test adds "the follows or accounts it needs" and lists what the suite covers. It now also covers several accounts side by side, so I extend it. The class Javadoc gets the same addition. The setUp description of two registered accounts stays accurate.

Some things still have to be checked when the tests run. One is probably that `im.follow` called twice before login is reflected by both rows in the first load. Another is that the page reached from a chat reflects an existing follow. The `until` polling and the fresh-list pattern already absorb delayed loads. If the page's initial state is wrong, that is a real defect, and the tests should expose it.

@@ -1,8 +1,11 @@
 /*
  * Covers public accounts as zhangsan01 sees them: the followed list reached from the contacts tab,
  * keyword search, an account's page with follow and unfollow, and a message sent to a followed
- * account. setUp registers two accounts on the reset local server, one with a description; each
- * test adds the follows or accounts it needs. Screens are chained through next and nextIntent,
+ * account. It also keeps several accounts apart: two followed at once are each listed once under
+ * their own name, a keyword shared by two accounts finds both, unfollowing one keeps the other, and
+ * messages to two accounts stay with their own account. setUp registers two accounts on the reset
+ * local server, one with a description; each test adds the follows or accounts it needs. Screens
+ * are chained through next and nextIntent,
  * which take the activity each screen started. Accounts are located in lists by username through
  * position. Checks poll with until wherever search results, follow state or stored lists change
  * after the call that triggers them.
@@ -39,6 +42,9 @@
 import com.pingan.server.ImServer;
 import com.pingan.server.LocalServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Public accounts: the followed list, search, the account's page, follow and unfollow. */
+/**
+ * Public accounts: the followed list, search, the account's page, follow and unfollow, with several
+ * accounts kept apart from each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicAccountTest {
 
@@ -133,6 +142,26 @@
     }
 
     @Test
+    public void followedListShowsEachFollowedAccountOnceUnderItsOwnName() throws Exception {
+        im.addPublicAccount("pa_stock", "股票助手"); // registered but not followed
+        im.follow("zhangsan01", "pa_news");
+        im.follow("zhangsan01", "pa_weather");
+        followedList();
+        // Names may be stored after the first list loaded, so wait for both before reading a fresh
+        // list.
+        assertTrue(until(() -> PMPublicAccountManager.getInstance().getPublicAccountContactList().stream().anyMatch(c -> "平安资讯".equals(c.getNickname()))
+                && PMPublicAccountManager.getInstance().getPublicAccountContactList().stream().anyMatch(c -> "天气助手".equals(c.getNickname()))));
+        ListView accounts = (ListView) Robolectric.buildActivity(PublicAccountListActivity.class).setup().get().findViewById(R.id.list_for_publiclist);
+        // Each followed account shows exactly once; a duplicated row would still pass position.
+        assertTrue(until(() -> Collections.frequency(usernames(accounts), "pa_news") == 1 && Collections.frequency(usernames(accounts), "pa_weather") == 1));
+        // Each row carries its own account's name, not the other's.
+        assertEquals("平安资讯", ((PublicAccountContact) accounts.getAdapter().getItem(position(accounts, "pa_news"))).getNickname());
+        assertEquals("天气助手", ((PublicAccountContact) accounts.getAdapter().getItem(position(accounts, "pa_weather"))).getNickname());
+        // The registered but unfollowed account is not listed.
+        assertEquals(-1, position(accounts, "pa_stock"));
+    }
+
+    @Test
     public void titleButtonsOpenTheAccountsPageFromItsChatAndSearchAgain() throws Exception {
         // The follow is made on the server before login, so the followed list shows pa_news.
         im.follow("zhangsan01", "pa_news");
@@ -158,6 +187,27 @@
     }
 
     @Test
+    public void unfollowingOneOfTwoFollowedAccountsFromItsPageKeepsTheOther() throws Exception {
+        im.follow("zhangsan01", "pa_news");
+        im.follow("zhangsan01", "pa_weather");
+        PublicAccountListActivity list = followedList();
+        PublicAccountInfoActivity info = pageOf(list, "pa_news");
+        assertEquals("平安资讯", ((TextView) info.findViewById(R.id.public_account_name)).getText().toString());
+        // Followed before login, so the page offers unfollowing rather than following.
+        assertTrue(until(() -> info.findViewById(R.id.public_unsubscribe).getVisibility() == View.VISIBLE));
+
+        Screens.touch(info.findViewById(R.id.public_unsubscribe));
+        assertTrue(until(() -> info.findViewById(R.id.public_subscribe).getVisibility() == View.VISIBLE));
+        // Only the account whose page was used loses its follow.
+        assertFalse(im.follows("zhangsan01", "pa_news"));
+        assertTrue(im.follows("zhangsan01", "pa_weather"));
+        ListView afterList = (ListView) Robolectric.buildActivity(PublicAccountListActivity.class).setup().get().findViewById(R.id.list_for_publiclist);
+        // Waiting for pa_weather first means pa_news's -1 reflects a loaded list.
+        assertTrue(until(() -> position(afterList, "pa_weather") >= 0));
+        assertEquals(-1, position(afterList, "pa_news"));
+    }
+
+    @Test
     public void wordSearchedAgainAfterTheFieldWasClearedFindsTheAccountAgain() throws Exception {
         PublicAccountListActivity list = followedList();
         list.findViewById(R.id.btn_right_title).performClick();
@@ -176,6 +226,27 @@
     }
 
     @Test
+    public void keywordSharedByTwoAccountsListsBothAndNarrowsToOne() throws Exception {
+        im.addPublicAccount("pa_bank", "平安银行"); // shares 平安 with pa_news
+        PublicAccountListActivity list = followedList();
+        list.findViewById(R.id.btn_right_title).performClick();
+        PublicAccountSearchActivity search = next(list, PublicAccountSearchActivity.class);
+        EditText keyword = (EditText) search.findViewById(R.id.public_account_edit);
+        ListView found = (ListView) search.findViewById(R.id.public_account_search_list);
+        keyword.setText("平安");
+        assertTrue(until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2));
+        // The order of results is not pinned, only which accounts they are.
+        List<String> both = usernames(found);
+        assertTrue(both.contains("pa_news"));
+        assertTrue(both.contains("pa_bank"));
+        assertFalse(both.contains("pa_weather"));
+        // A narrower word leaves only the account whose name has it; the old results had 2 rows.
+        keyword.setText("银行");
+        assertTrue(until(() -> found.getAdapter().getCount() == 1));
+        assertEquals("pa_bank", usernames(found).get(0));
+    }
+
+    @Test
     public void messageToAFollowedAccountIsSentAndKept() throws Exception {
         im.follow("zhangsan01", "pa_weather");
         PublicAccountListActivity list = followedList();
@@ -189,6 +260,29 @@
         assertTrue(im.offlineMessages("pa_weather").get(0).contains("今天下雨吗"));
         assertTrue(im.offlineMessages("pa_weather").get(0).contains("from=\"zhangsan01@"));
         chat.pause().stop().destroy(); // the chat leaves its session
+    }
+
+    @Test
+    public void messagesToTwoFollowedAccountsStayWithTheirOwnAccount() throws Exception {
+        im.follow("zhangsan01", "pa_news");
+        im.follow("zhangsan01", "pa_weather");
+        PublicAccountListActivity list = followedList();
+        ActivityController<ChatActivity> weather = say(list, "pa_weather", "今天下雨吗");
+        assertTrue(until(() -> sent("pa_weather", "今天下雨吗") == 1));
+        weather.pause().stop().destroy(); // left before the next chat opens
+        ActivityController<ChatActivity> news = say(list, "pa_news", "今天有什么新闻");
+        assertTrue(until(() -> sent("pa_news", "今天有什么新闻") == 1));
+
+        // Each stored conversation holds only its own text.
+        assertEquals(0, sent("pa_news", "今天下雨吗"));
+        assertEquals(0, sent("pa_weather", "今天有什么新闻"));
+        // The server holds one message for each account, each with its own text.
+        assertEquals(1, im.offlineMessages("pa_weather").size());
+        assertEquals(1, im.offlineMessages("pa_news").size());
+        assertTrue(im.offlineMessages("pa_news").get(0).contains("今天有什么新闻"));
+        assertFalse(im.offlineMessages("pa_news").get(0).contains("今天下雨吗"));
+        assertFalse(im.offlineMessages("pa_weather").get(0).contains("今天有什么新闻"));
+        news.pause().stop().destroy();
     }
 
     /** The state of the stored message with that text (1 sent, -1 failed), or 0 while it is not there. */
@@ -222,6 +316,21 @@
         return nextIntent(list, ChatActivity.class);
     }
 
+    /** The account's page, reached from its row in the followed list through its chat's title button. */
+    private static PublicAccountInfoActivity pageOf(PublicAccountListActivity list, String username) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tapAccount(list, username)).setup().get();
+        chat.findViewById(R.id.btn_right_title).performClick();
+        return next(chat, PublicAccountInfoActivity.class);
+    }
+
+    /** Opens the followed account's chat from the list and sends the text; the chat, for closing. */
+    private static ActivityController<ChatActivity> say(PublicAccountListActivity list, String username, String text) throws Exception {
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, tapAccount(list, username)).setup();
+        ((EditText) chat.get().findViewById(R.id.chat_content_et)).setText(text);
+        Screens.touch(chat.get().findViewById(R.id.chat_send_msg_btn));
+        return chat;
+    }
+
     private static int position(ListView list, String username) {
         // The condition rechecks the adapter each round, so a list without an adapter yields -1
         // like a list without the account; with items [10001, pa_news], looking up pa_news returns
@@ -234,6 +343,15 @@
         return -1;
     }
 
+    /** Every row's username in list order; like position, a list without an adapter yields none. */
+    private static List<String> usernames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            names.add(((PublicAccountContact) list.getAdapter().getItem(i)).getUsername());
+        }
+        return names;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // The started screen is built and set up so its views exist.
         return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
